The stop-building code for VML gradients repeats itself in several places, and that makes it hard to maintain. With explicit color stops and a declared focus, `calculate` carries two nearly identical blocks, one for each sign of the focus. They differ only in which color sits at the edges, the order in which stop colors are taken, and whether positions pass through an absolute value. Smaller repeats appear in the unfocused branch, in the per-channel color mixing, and in the minimum fraction gap used by the fraction check.

I want these collapsed into single code paths. Every gradient must come out exactly as it does today, including the current quirks.

The focused branch of `calculate` with explicit stops is where most of the repetition sits. For `focus > 0` it puts `color` at both ends and `color2` at index n + 1. It fills the inner stops from `intermediateColor.colors[i]` at `fractions[i] * focus`, and the mirrored half from `colors[i]` at `fractions[n - i - 1] * focus + focus`.

The `else` branch writes the same assignments with a few changes. The two colors swap places. Both halves take their colors from `colors[n - i - 1]`. Both position expressions are wrapped in `Math.abs`. The array sizes, the index arithmetic, the fixed entries at 0, |focus| and 1, and the loop shape are identical. Any fix to the layout has to be made twice, and the two copies have already picked up different comments describing the same example.

I want one loop that states the differences explicitly and does not restate everything else. Three things vary with the sign.

The first is the edge color and the middle color. Two locals cover it: the edge color is `color` when `focus > 0` and `color2` otherwise, and the middle color is the opposite.

The second is the stop color order. An index `focus > 0 ? i : stopCount - i - 1` picks the color once per iteration, and that one color goes into both the inner slot and the mirrored slot. That matches both old branches, since each used the same color expression for both halves.

The third is the absolute value on positions. This needs care. It is tempting to replace `Math.abs( f * focus )` with `f * Math.abs( focus )` and use that for both signs. That would change results whenever a parsed fraction and the focus are both negative: the old positive branch keeps the negative product, while the old negative branch turns it into a magnitude. Nothing in `parse` rejects a negative fraction, so that case is reachable.

The same holds for the mirrored expression `f * focus + focus`. It equals `(f + 1) * |focus|` only when f is at least -1. So I keep the arithmetic as it is and put the sign decision in one small private helper. The helper receives the already computed double value and the focus. It returns the value cast to float when focus is positive, and the cast absolute value otherwise.

The products are computed exactly as before: a float fraction times a double focus, plus focus for the mirrored half. The helper then does only the cast or the abs-and-cast that the old branch did. The results are therefore the same values bit for bit.

A focus of exactly 0 with `focusSet` true deserves a check. Clamping cannot reach the reverse path here, because `Math.abs( 0 ) >= 1` is false. The old code sent it to the `else` branch because `focus > 0` is false. My conditions use the same `focus > 0` test everywhere, so zero still gets `color2` at the edges, reversed stop colors, and absolute positions.

The old code has a quirk that I keep deliberately. With more than one stop, the mirrored half takes its fraction from stop n - i - 1 but its color from the same stop as the inner half. For a positive focus, color and position therefore come from different stops in the second half. This is a refactor, so I preserve the behavior and do not quietly change rendering.

The old comment says the mirrored stops land in [|focus|, 1]. That is wrong: they sit at `(f + 1) * |focus|`, which passes 1 when |focus| is above 0.5 and f is 1. I rewrite the comment to say the stops are shifted by |focus|. The comment also gains one combined example for both signs.

Concretely, take one stop Y at 0.5 with focus 0.5. Under both the present and the new lines the fractions are 0, 0.25, 0.5, 0.75, 1 and the colors are color, Y, color2, Y, color.

With focus -0.5, the present negative branch computes |0.5 × -0.5| = 0.25 and |0.5 × -0.5 - 0.5| = 0.75. That gives 0, 0.25, 0.5, 0.75, 1 with colors color2, Y, color, Y, color2. The new loop takes the non-positive path in the helper and produces the same arrays.

A smaller repeat sits in the unfocused branch. The test `fraction > 0 && fraction < 1` is written twice per iteration: once to decide whether `color` is inserted before the first inner stop, and once to decide whether the fraction is recorded. Naming it once as a local boolean removes the duplicate without touching the order of list insertions. For stops 0 red and 0.5 yellow the output stays fractions 0, 0.5, 1 with colors red, yellow, color2.

`interpolateColor` spells out the same round-of-linear-mix formula four times, once per channel. A private helper that takes the two channel ints and the clamped factor removes that. It performs `from + ((to - from) * factor)` in double arithmetic and `Math.round` followed by an int cast, exactly like the present lines. Halfway between 0 and 255 still gives 128.

The clamp stays in `interpolateColor` so that the helper never sees a factor outside [0, 1]. The helper is private, so there is nothing new for callers to misuse.

`checkFractions` uses the literal `0.0001f` twice, once to push a value above its predecessor and once to pull values back below their successor. The two must stay equal, or the backward pass could undo the forward pass. A single named constant next to the fields makes that explicit. The comments that quote 0.0001 in examples stay correct, since the value does not change.

I leave `reverse` alone. Its loop reverses colors and fractions together and maps fractions to 1 - f, which is a different operation from the focused layout. Forcing a shared helper would obscure rather than simplify.

I also leave the list-to-array copy in the unfocused branch as it is. It appears only once.

The caller in the paint factory uses `parse`, `calculate`, `applyMethod`, `getFractions` and `getColors`, and the geometry code uses `sample`. None of these signatures change, and every result keeps its values.

A test should pin the focused layout for both signs with one and with two stops. For focus 0.5 and -0.5 with one stop at 0.5 it should check the arrays above. For two stops it should assert the mismatched color and fraction pairing in the mirrored half.

The test should also cover focus 0 with stops, and a negative parsed fraction with a positive and a negative focus, since that is the case that rules out the tempting algebraic shortcut. One check on `interpolateColor` with a factor of 0.5 across the full channel range, and one on `checkFractions` through a pair of equal stop fractions, complete the coverage of the smaller helpers.

@@ -32,6 +32,11 @@
   private final Color[] colors;
   private final float[] fractions;
 
+  /**
+   * Gap checkFractions keeps between neighbouring fractions when it has to move one of them.
+   */
+  private static final float MIN_FRACTION_STEP = 0.0001f;
+
   private VmlGradientColorStops( @Nonnull Color[] colors, float[] fractions )
   {
     this.colors = colors;
@@ -102,44 +107,31 @@
     {
       if( focusSet )
       {
-        // Layout for n explicit stops: edge color at 0, the n stops scaled into [0, |focus|], the
-        // other color at |focus|, the same n stops mirrored into [|focus|, 1], and the edge color
-        // again at 1, giving 3 + 2n entries.
-        resultFractions = new float[3 + intermediateColor.colors.length * 2];
-        resultColors = new Color[3 + intermediateColor.colors.length * 2];
+        // Layout for n explicit stops: edge color at 0, the n stops scaled by focus, the middle
+        // color at |focus|, the same n stops scaled and shifted by focus, and the edge color again
+        // at 1, giving 3 + 2n entries. A positive focus puts color at the edges and color2 in the
+        // middle; otherwise the two swap and the stop colors are taken in reverse order. With one
+        // stop Y at 0.5 and focus 0.5 the fractions become 0, 0.25, 0.5, 0.75, 1 and the colors
+        // color, Y, color2, Y, color; focus -0.5 gives the same fractions with color2 at both ends
+        // and color in the middle.
+        int stopCount = intermediateColor.colors.length;
+        Color edgeColor = focus > 0 ? color : color2;
+        Color middleColor = focus > 0 ? color2 : color;
+        resultFractions = new float[3 + stopCount * 2];
+        resultColors = new Color[3 + stopCount * 2];
         resultFractions[0] = 0;
-        resultFractions[intermediateColor.colors.length + 1] = (float)Math.abs( focus );
+        resultColors[0] = edgeColor;
+        resultFractions[stopCount + 1] = (float)Math.abs( focus );
+        resultColors[stopCount + 1] = middleColor;
         resultFractions[resultFractions.length - 1] = 1;
-        if( focus > 0 )
-        {
-          resultColors[0] = color;
-          resultColors[intermediateColor.colors.length + 1] = color2;
-          resultColors[resultColors.length - 1] = color;
-          for( int i = 0; i < intermediateColor.colors.length; i++ )
-          {
-            // With one stop Y at 0.5 and focus 0.5 the fractions become 0, 0.25, 0.5, 0.75, 1 and
-            // the colors color, Y, color2, Y, color.
-            resultFractions[i + 1] = (float)(intermediateColor.fractions[i] * focus);
-            resultColors[i + 1] = intermediateColor.colors[i];
-            resultFractions[resultFractions.length - i - 2] = (float)(intermediateColor.fractions[(intermediateColor.colors.length) - i - 1] * focus + focus);
-            resultColors[resultColors.length - i - 2] = intermediateColor.colors[i];
-          }
-        }
-        else
-        {
-          resultColors[0] = color2;
-          resultColors[intermediateColor.colors.length + 1] = color;
-          resultColors[resultColors.length - 1] = color2;
-          for( int i = 0; i < intermediateColor.colors.length; i++ )
-          {
-            // For a negative focus the stops are taken in reverse order and Math.abs turns the
-            // negative products into positions; focus -0.5 with one stop at 0.5 also gives 0,
-            // 0.25, 0.5, 0.75, 1, with color2 at both ends and color in the middle.
-            resultFractions[i + 1] = (float)Math.abs( intermediateColor.fractions[i] * focus );
-            resultColors[i + 1] = intermediateColor.colors[(intermediateColor.colors.length) - i - 1];
-            resultFractions[resultFractions.length - i - 2] = (float)Math.abs( intermediateColor.fractions[(intermediateColor.colors.length) - i - 1] * focus + focus );
-            resultColors[resultColors.length - i - 2] = intermediateColor.colors[(intermediateColor.colors.length) - i - 1];
-          }
+        resultColors[resultColors.length - 1] = edgeColor;
+        for( int i = 0; i < stopCount; i++ )
+        {
+          Color stopColor = intermediateColor.colors[focus > 0 ? i : stopCount - i - 1];
+          resultFractions[i + 1] = focusPosition( intermediateColor.fractions[i] * focus, focus );
+          resultColors[i + 1] = stopColor;
+          resultFractions[resultFractions.length - i - 2] = focusPosition( intermediateColor.fractions[stopCount - i - 1] * focus + focus, focus );
+          resultColors[resultColors.length - i - 2] = stopColor;
         }
       }
       else
@@ -155,12 +147,13 @@
         {
           float fraction = intermediateColor.fractions[i];
           Color fractionColor = intermediateColor.colors[i];
-          if( fraction > 0 && fraction < 1 && colorList.isEmpty() )
+          boolean insideRamp = fraction > 0 && fraction < 1;
+          if( insideRamp && colorList.isEmpty() )
           {
             colorList.add( color );
           }
           colorList.add( fractionColor );
-          if( fraction > 0 && fraction < 1 )
+          if( insideRamp )
           {
             fractionList.add( fraction );
           }
@@ -186,6 +179,15 @@
   }
 
   /**
+   * Turns a focus-scaled value into a stop position: a positive focus keeps the value, any other
+   * focus makes the products negative, so Math.abs turns them back into positions.
+   */
+  private static float focusPosition( double value, double focus )
+  {
+    return (float)(focus > 0 ? value : Math.abs( value ));
+  }
+
+  /**
    * Applies the gradient method to the already prepared color stops.
    *
    * @param method the VML {@code v:fill/@method} value
@@ -249,11 +251,16 @@
     double clampedFactor = VmlFillValueParser.clamp( factor, 0, 1 );
     // Each channel, alpha included, moves linearly and is rounded: halfway from 0 to 255 gives 128
     // (127.5 rounded up).
-    int red = (int)Math.round( from.getRed() + ((to.getRed() - from.getRed()) * clampedFactor) );
-    int green = (int)Math.round( from.getGreen() + ((to.getGreen() - from.getGreen()) * clampedFactor) );
-    int blue = (int)Math.round( from.getBlue() + ((to.getBlue() - from.getBlue()) * clampedFactor) );
-    int alpha = (int)Math.round( from.getAlpha() + ((to.getAlpha() - from.getAlpha()) * clampedFactor) );
+    int red = interpolateChannel( from.getRed(), to.getRed(), clampedFactor );
+    int green = interpolateChannel( from.getGreen(), to.getGreen(), clampedFactor );
+    int blue = interpolateChannel( from.getBlue(), to.getBlue(), clampedFactor );
+    int alpha = interpolateChannel( from.getAlpha(), to.getAlpha(), clampedFactor );
     return new Color( red, green, blue, alpha );
+  }
+
+  private static int interpolateChannel( int from, int to, double factor )
+  {
+    return (int)Math.round( from + ((to - from) * factor) );
   }
 
   /**
@@ -332,7 +339,7 @@
       // so 0, 0.5, 0.5, 1 becomes 0, 0.5, 0.5001, 1.
       if( i != 0 && fixedFractions[i - 1] >= intermediateFraction )
       {
-        intermediateFraction = fixedFractions[i - 1] + 0.0001f;
+        intermediateFraction = fixedFractions[i - 1] + MIN_FRACTION_STEP;
       }
       fixedFractions[i] = intermediateFraction;
     }
@@ -349,7 +356,7 @@
         }
         else if( fixedFractions[i] > fixedFractions[i + 1] )
         {
-          fixedFractions[i] = fixedFractions[i + 1] - 0.0001f;
+          fixedFractions[i] = fixedFractions[i + 1] - MIN_FRACTION_STEP;
         }
         else
         {
